On the folder picker, the system back key closes the whole screen, even when the user is several folders deep. The back arrow image and the path label already step up one folder at a time. Pressing back to reach the parent folder is the usual habit, so the user loses their place and has to browse again from the saved folder. The back key should step up one level like the on-screen controls. It should close the screen only when there is nothing left to go up to, such as at the storage root or when storage is not mounted. The toolbar close button should keep closing the screen directly.

Right now `onBackPressed` just calls `super.onBackPressed()` and then `finish()`. The screen lets the user walk down into subfolders by tapping rows. Two separate controls walk back up: the back image (`btn_selectdire_back`) and the path label (`txt_currentpath`). The hardware or gesture back key ignores all of that and closes the activity. If the user is in "/storage/emulated/0/DCIM/Camera/" and presses back expecting "/storage/emulated/0/DCIM/", the picker disappears without saving anything.

The go-up logic exists twice, almost character for character, in the two click listeners. Each one has the same `loadTask` status guard, the same mounted check with the `nofind_sdcard` toast, the same trailing-separator normalisation of the storage root, the same root comparison with the `turbo_msg_isrootpath` toast, and the same `getParent` step. Making the back key a third copy would be the wrong direction. I will pull this logic into one private method that all three callers use. The two listeners then shrink to a single call, and the back key reuses exactly the same rules.

The back key needs to know whether the press was handled, so that it can fall back to closing the screen. The taps never needed that, because they just show a toast and stay. So the method returns a boolean. It returns true when it started a listing of the parent folder. It also returns true when a listing is still running and the request is swallowed, which matches how the taps behave today. It returns false when there is no level to go up to: storage not mounted, already at the storage root, or no parent at all. It also returns false if something throws.

The toasts stay with the taps only. A `showMessages` parameter decides whether the "not mounted" and "is root path" messages appear. When the back key gets false it closes the screen, so a toast saying "already at the root" would just flash over a closing activity.

I considered handling the back key by synthesising a click on `btnBack`. That does not work, because the click handler returns nothing. The activity could not tell "went up" from "at root", and it would always stay open or always close. I also considered a field that remembers whether the last go-up attempt hit the root. That keeps the duplication and adds state the worker thread could see, so a return value is cleaner.

The busy case needs a deliberate choice. The existing guard is there because the `AsyncTask` rewrites `currentPath` in `doInBackground`. For example, it falls back to the external storage root when the path is a parent of the SD card root. Moving `currentPath` while that runs would race with the worker. For the back key I treat a running listing the same way the taps do: the press is consumed and nothing happens. A single folder listing is short, and the toolbar's left button still calls `finish()` directly. The user can never be trapped on the screen. That button's listener stays as it is.

The guard condition must keep its exact meaning. Today the taps act only when `loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED`. The new method bails out when `loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED`, which is the exact negation. A task cancelled by `loadDirectory` still counts as busy until it reaches FINISHED, as before.

There is an edge case in the current `getParent` step. If `currentPath` were "/" (or any path without a parent), `new File(currentPath).getParent()` returns null. The handler assigns that null to `currentPath` and then throws on `endsWith`. The catch swallows the exception, but the field is left null. In the shared method I keep the parent in a local and only assign it to `currentPath` when it is not null. Otherwise it returns false, so the back key closes the screen instead of leaving a null path behind. This cannot normally happen, because the root check stops at the storage root first. Still, the back key now relies on the return value, so this case has to answer false cleanly.

Two examples. With `currentPath` "/storage/emulated/0/DCIM/" and the primary storage at "/storage/emulated/0", the normalised root is "/storage/emulated/0/". The two differ, so the parent "/storage/emulated/0" gets a separator and becomes "/storage/emulated/0/", and `loadDirectory` runs. Today a back key press here finishes the activity. With the change it shows the storage root and the activity stays. Pressing back again compares "/storage/emulated/0/" with the root, finds them equal, and returns false. `onBackPressed` then runs `super.onBackPressed()` and `finish()` exactly as now, so the screen closes.

The SD card row works the same way it would with the back image. Take `currentPath` "/storage/sdcard1/" when that card was found. Going up gives "/storage/", and `loadDirectory` already treats a parent of `rootPath` as a reason to fall back to the external storage root. So back from the card root lands on the primary root, and one more back closes the screen.

The OK button is unaffected. It still calls `saveCurrentPath()` and `finish()`. Leaving by the back key still does not save, which is the existing meaning of back on this screen. Only the number of presses needed to leave changes.

The comments need updating. The class header says the back image and the path label go up one level until the storage root. I extend it to mention the back key and that it closes the screen at the root. The `loadTask` field doc talks about "the go-up handlers" acting only when the task is null or FINISHED. It should now point at the shared method, which covers the key as well. The explanatory comments about the trailing separator and `File.getParent` move into the new method along with the code.

The settings activity starts this screen with a plain intent and reads the result through `TransferState` and `TurboPrefs`. The changed back behaviour only affects how many presses it takes to return there. A test should open the activity with a saved path one level below the storage root. It should press back once and assert the activity is not finishing and the path label shows the root with a trailing separator. Then it should press back again and assert it is finishing. A second case should press back while a listing is still pending and check that the path does not move.

@@ -3,8 +3,9 @@
  * onCreate builds the views, restores the last saved path from TurboPrefs, then calls
  * loadDirectory. loadDirectory runs an AsyncTask that picks the folder to show, fills
  * directoryItems with its visible subfolders sorted by name, and hands the list to the adapter on
- * the UI thread. Tapping a row goes down into that folder; the back image and the path label go up
- * one level until the storage root. The OK button saves currentPath to TurboPrefs and
+ * the UI thread. Tapping a row goes down into that folder; the back image, the path label and the
+ * system back key go up one level until the storage root, where the back key closes the screen.
+ * The OK button saves currentPath to TurboPrefs and
  * TransferState, and currentPath is read and rewritten by both the click handlers and the
  * background task.
  */
@@ -55,8 +56,9 @@
 	private ProgressBar progressBar;
 	private TurboDirectoryListAdapter directoryAdapter;
 	/**
-	 * The newest listing task. The go-up handlers act only when it is null or FINISHED, so they
-	 * don't move currentPath while the worker is still reading and rewriting it.
+	 * The newest listing task. goUpOneLevel acts only when it is null or FINISHED, so neither the
+	 * go-up controls nor the back key move currentPath while the worker is still reading and
+	 * rewriting it.
 	 */
 	private AsyncTask<Integer, Integer, String> loadTask;
 
@@ -136,40 +138,9 @@
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					// Taps are ignored while a listing is still running.
-					if(TurboTransferChangeDirActivity.this.loadTask == null
-							|| TurboTransferChangeDirActivity.this.loadTask.getStatus() == AsyncTask.Status.FINISHED){
-						if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-							String externalStoragePath = Environment.getExternalStorageDirectory().getPath();
-							if(!externalStoragePath.endsWith("/")){
-								externalStoragePath = externalStoragePath + File.separator;
-							}
-							// Going up stops at the storage root. The root gets a trailing
-							// separator first because currentPath is kept in that form: root
-							// "/storage/emulated/0" becomes "/storage/emulated/0/", and
-							// currentPath "/storage/emulated/0/DCIM/" goes to its parent
-							// "/storage/emulated/0", then "/storage/emulated/0/".
-							if(!externalStoragePath.equals(currentPath)){
-								File file = new File(currentPath);
-								// File.getParent drops the trailing separator, so the next lines
-								// add it back before listing.
-								currentPath = file.getParent();
-								if (!currentPath.endsWith("/")) {
-									currentPath = currentPath + File.separator;
-								}
-								loadDirectory();
-							}else{
-								Toast.makeText(TurboTransferChangeDirActivity.this, R.string.turbo_msg_isrootpath, Toast.LENGTH_SHORT).show();
-							}
-						}else{
-							Toast.makeText(TurboTransferChangeDirActivity.this, R.string.nofind_sdcard, Toast.LENGTH_SHORT).show();
-						}
-
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Taps are ignored while a listing is still running. At the storage root or
+				// without mounted storage a message is shown instead.
+				goUpOneLevel(true);
 			}
 		});
 
@@ -203,32 +174,7 @@
 		currentPathView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					if(TurboTransferChangeDirActivity.this.loadTask == null
-							|| TurboTransferChangeDirActivity.this.loadTask.getStatus() == AsyncTask.Status.FINISHED){
-						if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-							String externalStoragePath = Environment.getExternalStorageDirectory().getPath();
-							if(!externalStoragePath.endsWith("/")){
-								externalStoragePath = externalStoragePath + File.separator;
-							}
-							if(!externalStoragePath.equals(currentPath)){
-								File file = new File(currentPath);
-								currentPath = file.getParent();
-								if (!currentPath.endsWith("/")) {
-									currentPath = currentPath + File.separator;
-								}
-								loadDirectory();
-							}else{
-								Toast.makeText(TurboTransferChangeDirActivity.this, R.string.turbo_msg_isrootpath, Toast.LENGTH_SHORT).show();
-							}
-						}else{
-							Toast.makeText(TurboTransferChangeDirActivity.this, R.string.nofind_sdcard, Toast.LENGTH_SHORT).show();
-						}
-
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				goUpOneLevel(true);
 			}
 		});
 		progressBar = (ProgressBar) findViewById(R.id.progressbar_currentpath);
@@ -436,10 +382,69 @@
 	}
 
 
+	/**
+	 * The back key walks up the folders like the back image and the path label. It closes the
+	 * screen only when there is no level left to go up to (storage root, storage not mounted).
+	 * While a listing is running the press is consumed, and the toolbar button still closes.
+	 */
 	@Override
 	public void onBackPressed() {
+		if (goUpOneLevel(false)) {
+			return;
+		}
 		super.onBackPressed();
 		finish();
+	}
+
+	/**
+	 * Moves currentPath to its parent and lists it. Returns true when the request was handled:
+	 * either the parent is being listed, or a listing is still running and the request is ignored.
+	 * Returns false when there is no level to go up to, which is the storage root, storage that is
+	 * not mounted, or a path without a parent. showMessages decides whether those cases show a
+	 * toast.
+	 */
+	private boolean goUpOneLevel(boolean showMessages) {
+		try {
+			// The worker reads and rewrites currentPath, so nothing moves while it runs.
+			if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+				return true;
+			}
+			if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+				if (showMessages) {
+					Toast.makeText(TurboTransferChangeDirActivity.this, R.string.nofind_sdcard, Toast.LENGTH_SHORT).show();
+				}
+				return false;
+			}
+			String externalStoragePath = Environment.getExternalStorageDirectory().getPath();
+			if (!externalStoragePath.endsWith("/")) {
+				externalStoragePath = externalStoragePath + File.separator;
+			}
+			// Going up stops at the storage root. The root gets a trailing separator first because
+			// currentPath is kept in that form: root "/storage/emulated/0" becomes
+			// "/storage/emulated/0/", and currentPath "/storage/emulated/0/DCIM/" goes to its
+			// parent "/storage/emulated/0", then "/storage/emulated/0/".
+			if (externalStoragePath.equals(currentPath)) {
+				if (showMessages) {
+					Toast.makeText(TurboTransferChangeDirActivity.this, R.string.turbo_msg_isrootpath, Toast.LENGTH_SHORT).show();
+				}
+				return false;
+			}
+			// File.getParent drops the trailing separator, so it is added back before listing. A
+			// path without a parent leaves currentPath untouched.
+			String parent = new File(currentPath).getParent();
+			if (parent == null) {
+				return false;
+			}
+			if (!parent.endsWith("/")) {
+				parent = parent + File.separator;
+			}
+			currentPath = parent;
+			loadDirectory();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
